The click listener picks its behaviour from bare numbers: 0, 1 and 2 appear only as case labels, and the settings screen's 3 appears nowhere and lands silently in the default branch. A reader has to decode each number from the header comment, which describes the test screen action as moving forward although the code chooses an answer. The previous-item branch also buries its one real call inside an if whose else throws. Make the dispatch readable on its own terms, with names that callers can use. Existing numeric callers and every click result must stay the same.

The listener stores an int called action and an untyped target, and onClick switches on the int to decide which screen class to cast to and what to call. The labels are the literals 0, 1 and 2, and everything else goes to default. Nothing in the code says what a number means; the only key is the prose at the top of the file. That is the awkward idiom: an enumeration that lives in a comment instead of in names.

The cost shows in two places. The settings screen constructs this listener with 3, yet 3 has no label, so someone searching for it finds only the catch-all branch and has to work out that it is intended. And the header has drifted from the code: it says action 1 moves the test screen forward by 2, while the branch calls chooseAnswer2(2), which by its name picks an answer. A description kept apart from the labels is easy to get wrong without anyone noticing.

I want to give each number a public int constant with a one-line description, and use those constants as the case labels. An enum would be the stronger type, but the constructor takes an int, and the question, test, favourites and settings screens pass 0, 1, 2 and 3 today. Changing the parameter type would break them, and an extra overload would leave two ways to say the same thing. Int constants keep every present call compiling and let callers move to the names whenever convenient. Splitting the class into four listeners would be cleaner still, but it reaches into every one of those screens and is out of proportion here.

The settings action needs care. Today any value outside 0 to 2 reaches setScriptColor(2), not only 3. If I turned default into a plain case for 3, other numbers would start doing nothing, which is a behaviour change nobody asks for. So the named label sits directly above default and shares its body. The name documents the intended value and the fallback stays as broad as it is now. The description of that constant says so too, because a reader would otherwise assume that unknown numbers are ignored.

The previous-item branch has a second awkward shape. It tests viewModel != null, does its work inside the if, and puts throwUninitializedProperty followed by throw null in the else. I prefer to check for the missing view model first and leave the real call at the normal indentation. Both statements of the failure path stay, in the same order. The throwUninitializedProperty call probably never returns, but the throw null after it is the backstop, and removing it would let control run on to previousItem with a null reference.

Two values make the equivalence concrete. With action 2 and a view model present, the present code enters the if, calls previousItem and returns; the new code skips the guard, calls previousItem and returns. With action 2 and a null view model, both call throwUninitializedProperty with "viewModel" and then reach throw null if that call comes back. With action 7, the present switch matches no label and calls setScriptColor(2); the new one matches none of the four constants and falls to the same default body, so the result is identical. With 3 the route changes from default to a named label, and the call is the same.

The header has to move along with this. It should point at the constants, list 3 explicitly next to the fallback, and describe action 1 by the call it makes. The comment in the test branch that mentions action 1 of the sibling listener stays as it is, since that number belongs to the other class and these constants do not cover it.

A test should pin the numeric values themselves, because callers pass literals: 0, 1, 2 and 3 must each reach the same call as before. It should also cover one number outside that range reaching setScriptColor(2), and the favourites action with no view model set, which must fail without previousItem being called. The only thing a caller can notice is four new public constants.

@@ -1,8 +1,9 @@
 /*
  * Routes a click to one of four fragment screens by the action number stored at construction,
- * casting the untyped target to the screen that action expects. Action 0 selects tab 0 on the
- * question detail screen, 1 moves the test screen forward by 2, 2 steps the shared view model back
- * one item on the favourites screen, and any other value sets the settings theme option to 2. It
+ * casting the untyped target to the screen that action expects. The ACTION_ constants name the
+ * numbers: 0 selects tab 0 on the question detail screen, 1 passes 2 to chooseAnswer2 on the test
+ * screen, 2 steps the shared view model back one item on the favourites screen, and 3, like any
+ * other value, passes 2 to setScriptColor on the settings screen. It
  * covers the same screens as PreviousAnswerPlayPauseOrScriptColorClickListener, with other arguments.
  */
 package app.handlers;
@@ -19,6 +20,18 @@
 import com.solrotor.jlpt.n4.ui.H05SettingsFragment;
 
 public final class TabAnswerPreviousOrScriptColorClickListener implements View.OnClickListener {
+    /** Selects tab 0 on the question detail screen. */
+    public static final int ACTION_SELECT_TAB = 0;
+
+    /** Passes 2 to chooseAnswer2 on the test screen. */
+    public static final int ACTION_CHOOSE_ANSWER = 1;
+
+    /** Steps the shared view model back one item on the favourites screen. */
+    public static final int ACTION_PREVIOUS_ITEM = 2;
+
+    /** Passes 2 to setScriptColor on the settings screen; any unnamed number does the same. */
+    public static final int ACTION_SCRIPT_COLOR = 3;
+
     public final int action;
     public final Object target;
 
@@ -30,7 +43,7 @@
     @Override
     public final void onClick(View view) {
         switch (this.action) {
-            case 0: {
+            case ACTION_SELECT_TAB: {
                 H01QuestionDetailFragment fragment = (H01QuestionDetailFragment) this.target;
                 Intrinsics.checkParameterIsNotNull(fragment, "this$0");
                 // Selects tab 0 through the static selectTab helper, passing false and 2
@@ -38,27 +51,27 @@
                 H01QuestionDetailFragment.selectTab(fragment, 0, false, 2);
                 return;
             }
-            case 1: {
+            case ACTION_CHOOSE_ANSWER: {
                 H03TestDetailFragment fragment = (H03TestDetailFragment) this.target;
                 Intrinsics.checkParameterIsNotNull(fragment, "this$0");
                 // Argument 2 here, where PreviousAnswerPlayPauseOrScriptColorClickListener's action 1 passes 1.
                 fragment.chooseAnswer2(2);
                 return;
             }
-            case 2: {
+            case ACTION_PREVIOUS_ITEM: {
                 H04FavSentenceFragment fragment = (H04FavSentenceFragment) this.target;
                 Intrinsics.checkParameterIsNotNull(fragment, "this$0");
                 SharedViewModel viewModel = fragment.viewModel;
-                if (viewModel != null) {
-                    // The same previousItem call that PreviousAnswerPlayPauseOrScriptColorClickListener's action 0 makes
-                    // from the question screen.
-                    viewModel.previousItem();
-                    return;
-                } else {
+                if (viewModel == null) {
                     Intrinsics.throwUninitializedProperty("viewModel");
                     throw null;
                 }
+                // The same previousItem call that PreviousAnswerPlayPauseOrScriptColorClickListener's action 0 makes
+                // from the question screen.
+                viewModel.previousItem();
+                return;
             }
+            case ACTION_SCRIPT_COLOR:
             default: {
                 H05SettingsFragment fragment = (H05SettingsFragment) this.target;
                 Intrinsics.checkParameterIsNotNull(fragment, "this$0");
